The permission manager tests can pass even when the behaviour they describe is broken. In the denial test, the second ask is never checked to show a popup of its own, so tapping "cancel" may reach the first, already dismissed dialog. The check that cancelling makes no further system request only compares request codes, which a repeated request would share. The "already granted" case says no request is made but never checks it, and neither test notices if the callback answers more than once. Each answer, popup and request should be tied to the ask that produced it.

The tests drive `requestPersmissionsOnConfirmPopupPrompt` through Robolectric's shadows. The callback stores its value in the `result` field, and the helpers treat `result == null` as "no answer yet". Dialogs are found through `ShadowAlertDialog.getLatestAlertDialog()`, and system requests through `shadowOf(activity).getLastRequestedPermission()`. All of this is shared state that outlives a single ask, and the tests trust it further than it deserves.

The clearest hole is in `deniedBySystemOrByThePopup`. After the system denial, the test sets `result = null`, calls `ask()`, and taps the negative button of the latest alert dialog. It never resets the dialog shadow and never checks that a popup appeared. If the second ask showed nothing, `getLatestAlertDialog()` would probably still return the first popup. Clicking its negative button could run the first ask's cancel handler, and since both callbacks write the same field, `result` would become false. The test would pass with no popup at all.

The closing check has a similar problem. It compares `request.requestCode` with the code of the last recorded request, and the comment calls that proof that no further system request was made. The library probably uses a fixed request code, so a second request for RECORD_AUDIO would record a new entry with the same code and the assertion would still hold. The shadow probably creates a new `PermissionsRequest` object for every `requestPermissions` call. Checking identity with `assertSame` against the request returned by `confirm()` distinguishes "no new request" from "a new request with the same code". I keep the code comparison, because it is still true and costs nothing, and I add the identity check next to it.

In `grantedAfterConfirmAndSystemRequest`, the comment says that once the permission is granted there is "no popup and no request". Only the popup half is asserted. The same `assertSame(request, ...)` closes that gap. Here `request` is the one from the first `confirm()`, so a library that re-requested an already held permission would now fail.

Neither test notices a callback that fires twice, for example once from the popup path and again from the result path. `result` only holds the last value. I add an `answers` counter that the callback increments. Then I assert its running total: 1 after the system answer in both tests, 2 after the immediate answer in the granted case, and 2 after the cancel in the denial case. The counter is cumulative on purpose. Resetting it would hide an extra answer that a leftover callback delivered in between.

To make "a new popup from this ask" checkable, I add a small helper that resets `ShadowAlertDialog` and clears `result`. The granted test already does exactly these two lines by hand, so it uses the helper too. A second helper asks and then asserts that the latest dialog exists, is showing, carries the message "why", and that no answer has come yet. `confirm()` already checked the message inline, so it now calls this helper, and the denial test uses it for the second popup. The message check is unchanged. It now also covers the second popup, which it did not before.

`tap` also gets a guard: the dialog being clicked must still be showing. A dismissed dialog's buttons can still be clicked programmatically. Requiring `isShowing()` turns any attempt to press a leftover dialog into a failure instead of a silent pass. I assert nothing about the dialog's state after the click, because the library may wire its buttons in ways that do not dismiss through the usual handler.

Take the denial case as an example. The current lines do this: confirm, deny, then `result` is false and the toast reads "prompt". Then `ask()` runs. Suppose it shows no popup. `tap` clicks the first dialog's negative button, `result` becomes false, and the request codes match, so the test passes. Under the new lines the dialog shadow is reset first. `getLatestAlertDialog()` returns null, and the popup check fails at once. In the healthy case, a fresh dialog with "why" is showing, cancel gives `result == false` and `answers == 2`, and the last recorded request is the same object as before.

Now the granted case. Under the current lines, a library that issued a second system request without showing a popup, and answered immediately, would pass, since only the absent dialog and `result == true` are checked. The new lines see that `getLastRequestedPermission()` is no longer the original object and fail. If the callback fired twice, `answers` would be 3 rather than 2, and that fails as well.

I change no existing assertion for the worse. The toast checks, the requested permission array, the popup message and the values delivered through `onRequestPermissionsResult` all stay. The new imports are `assertSame`, `assertTrue` and `assertNotNull` from JUnit, which the file already uses. Everything else relies on shadow APIs already called here, plus `Dialog.isShowing()`, which Robolectric supports for shown dialogs.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,18 +40,44 @@
      * helpers check to be sure no answer came early.
      */
     private Boolean result;
+    /**
+     * Counts every call of the callback over the whole test, so that an answer given twice, or one
+     * left over from an earlier ask, shows up even when it repeats the same value.
+     */
+    private int answers;
 
     private void ask() {
         // Of the string arguments, the assertions show "why" as the popup message and "prompt" as
         // the toast text after a system denial.
         XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(activity, true, true, "", "why", true, "prompt",
-                granted -> result = granted, AUDIO);
+                granted -> {
+                    result = granted;
+                    answers++;
+                }, AUDIO);
+    }
+
+    /**
+     * Forgets the popups and the answer of earlier asks, so that the next popup and answer can only
+     * come from a new ask and not from a dialog or callback left over from before.
+     */
+    private void forgetEarlierAsks() {
+        ShadowAlertDialog.reset();
+        result = null;
+    }
+
+    /** Asks and checks that a new explanation popup is on screen, with no answer given yet. */
+    private void askExpectingPopup() {
+        ask();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("why", shadowOf(dialog).getMessage().toString());
+        assertNull(result);
     }
 
     /** Confirms the popup; the system request it starts is returned, with no answer given yet. */
     private PermissionsRequest confirm() {
-        ask();
-        assertEquals("why", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        askExpectingPopup();
         tap(DialogInterface.BUTTON_POSITIVE);
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{AUDIO}, request.requestedPermissions);
@@ -58,6 +87,8 @@
 
     private void tap(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dismissed dialog can still be clicked; only a popup still on screen may be tapped.
+        assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         // Idles the main looper so that work queued by the click, such as the system request or
         // the callback, runs before the caller checks it.
@@ -73,14 +104,16 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(true, result);
+        assertEquals(1, answers);
         assertNull(ShadowToast.getLatestToast());
 
-        // Once granted, no popup and no request: the answer comes at once.
-        ShadowAlertDialog.reset();
-        result = null;
+        // Once granted, no popup and no request: the answer comes at once, and only once.
+        forgetEarlierAsks();
         ask();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(true, result);
+        assertEquals(2, answers);
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -89,14 +122,20 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(false, result);
+        assertEquals(1, answers);
         assertEquals("prompt", ShadowToast.getTextOfLatestToast());
 
-        result = null;
-        ask();
+        // The first popup is forgotten, so the one cancelled here must be a new popup from this ask;
+        // otherwise the tap could reach the old, already dismissed dialog and its callback.
+        forgetEarlierAsks();
+        askExpectingPopup();
         tap(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(false, result);
-        // The last recorded request still carries the first request's code; this is the check that
-        // cancelling the popup made no further system request.
+        assertEquals(2, answers);
+        // The last recorded request is still the very object of the first request, with its code. A
+        // further system request would record a new one even under the same code, so this is the
+        // check that cancelling the popup made no further system request.
         assertEquals(request.requestCode, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
     }
 }
